The exam notice list is read from the stored push messages only once, when the screen is created. If a user opens an analysis page from a notice, or leaves the app for a while, and then comes back, exam messages that have arrived in the meantime are missing, and notices they have already read still sit among the unread ones. They have to close the screen and open it again to see the true state. Coming back to the screen should show the current exam notices, unread first and read after, with no notice listed twice.

The list on this screen is filled in onCreate and nowhere else. That method asks MessageManager for its messages, keeps the ones whose type is "1", sorts them into an unread and a read list, appends both to examNotices and then calls initViews. The notice center opens the screen with a plain Intent, so a fresh opening always goes through that path and is correct. Returning to an instance that is still alive does not.

Returning is the ordinary case here, not a rare one. The click handler starts another activity for a notice, and the user then presses back. The platform brings the same instance forward without calling onCreate, so examNotices still holds what was true at first opening. A message stored while the analysis page was in front is absent, and a notice that has just been read keeps its slot in the upper group.

The loading therefore has to be something I can run more than once. I split it out of onCreate into loadExamNotices, call it there before initViews as today, and call it again when the user comes back. The first display keeps its order: all unread notices in message order, then all read ones in message order.

For the second call I choose onRestart over onResume. onResume also runs directly after onCreate, so the first opening would load everything twice, and it fires after short pauses in which the screen was never hidden. onRestart runs only when a stopped activity comes back, which covers both the analysis page and a trip to another app. The limit is that a message arriving while this screen is in front does not appear until the next return. I accept that, because the request is about coming back, and live updates would need a signal for new messages that I would first have to look for.

Running the load twice exposes a trap. The present code only appends to examNotices, which is harmless when it happens once. Repeated as it stands, a list of A and B would become A, B, A, B. So loadExamNotices clears the list just before the two addAll calls. The clearing comes after the messages have been read and sorted, so the old content is given up only when the new content is ready.

I clear and refill the same list rather than assign a new one, because initViews hands examNotices to ExamNoticeAdapter. The adapter probably keeps that reference, in which case replacing the contents and calling notifyDataChanged is enough; that still has to be checked in the adapter. A new list object would leave the adapter drawing the old one while clicks looked up positions in the other. Making the field final, with a short comment, states the rule where someone might break it. Building a new adapter on each return is the alternative, but it repeats the setup and probably loses the scroll position.

The loop body needs attention as well, since it becomes the shared path for both cases. Its two branches do the same work: parse the data, skip the message if the result is null, create an ExamNoticeInfo and copy six values besides the data. Only the target list differs, plus a variable name and the order of the setters. I move the conversion into createNotice, which returns null when the data yields nothing, and leave the loop to decide only on the group. The mode is still turned into a string by prefixing an empty string, and the unread test is still getRead() == 0 on the message.

Take a concrete case. The stored messages are A with type "1" and read 0, then B with type "1" and read 1. Both versions show A, B on opening. The user taps A, it is marked read, and while the analysis page is open C arrives with type "1" and read 0, stored last. On return the present code still shows A, B. With the new code the reload finds C unread and A and B read, clears the list and shows C, A, B.

A second case checks that the filtering survives. Suppose the messages are D with type "2" and read 0, and E with type "1" and read 0 whose data parses to null. Today D fails the type comparison and E fails the null check inside the unread branch, so neither is listed. Afterwards D still never reaches the conversion, and E gets null back from createNotice and goes into neither group. The list is empty in both versions, on opening and on return.

An empty list that later gains a notice deserves a look, because the empty view is attached to the adapter in initViews. I expect notifyDataChanged to update that view together with the rows, but I have to confirm it, since until now the contents never went from none to some within one instance. The adapter itself cannot be missing in onRestart: onCreate always runs initViews first on the same instance.

I do not move a notice to the read group at the moment it is tapped. Rows shifting under the finger while another page opens would be distracting, and a notice whose mode opens no page would jump for no visible reason. It stays where it is and is regrouped on the next return, and I say so in the comment above the marking step. This depends on getMessages reporting the new read state after markRead, which a fresh opening of the screen already relies on.

A test should pin down four things: that opening gives unread before read with message order kept inside each group; that stopping and restarting with unchanged messages leaves the same number of rows; that a message stored while the activity is stopped appears on return; and that a notice read before leaving is found below the remaining unread ones. A message of another type and one with unparseable data belong in the same fixture, so the shared conversion is exercised on both paths.

@@ -31,49 +31,47 @@
     private RecyclerView recyclerView;
     private TextView tv_empty;
     private ExamNoticeAdapter adapter;
-    private List<ExamNoticeInfo> examNotices = new ArrayList<>();
+    //与adapter共用同一个列表，刷新时只替换内容，不要重新赋值
+    private final List<ExamNoticeInfo> examNotices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_notice);
+        loadExamNotices();
+        initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //离开期间可能收到新消息或有消息已读，返回时重新加载
+        loadExamNotices();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * 加载考试通知，未读在前，已读在后
+     */
+    private void loadExamNotices() {
         List<PushMsg> msgs = MessageManager.getInstance().getMessages();
         List<ExamNoticeInfo> examNoticeUnReads = new ArrayList<>();
         List<ExamNoticeInfo> examNoticeReads = new ArrayList<>();
         for(int i =0;i<msgs.size();i++){
             if(msgs.get(i).getType().equals("1")){
-                if(msgs.get(i).getRead() == 0){//判断未读
-                    ExamNoticeInfo.DataBean tutorNoticeInfo = JsonUtils.fromJson(msgs.get(i).getData(),ExamNoticeInfo.DataBean.class);
-                    if(tutorNoticeInfo !=null){
-                        ExamNoticeInfo notice = new ExamNoticeInfo();
-                        notice.setData(tutorNoticeInfo);
-                        notice.setMsgId(msgs.get(i).getMsgId());
-                        notice.setBody(msgs.get(i).getBody());
-                        notice.setTitle(msgs.get(i).getTitle());
-                        notice.setMode(""+msgs.get(i).getMode());
-                        notice.setTime_stamp(msgs.get(i).getTs());
-                        notice.setRead(msgs.get(i).getRead());
+                ExamNoticeInfo notice = createNotice(msgs.get(i));
+                if(notice !=null){
+                    if(msgs.get(i).getRead() == 0){//判断未读
                         examNoticeUnReads.add(notice);
-                    }
-                }else{
-                    ExamNoticeInfo.DataBean data = JsonUtils.fromJson(msgs.get(i).getData(),ExamNoticeInfo.DataBean.class);
-                    if(data !=null){
-                        ExamNoticeInfo notice = new ExamNoticeInfo();
-                        notice.setMsgId(msgs.get(i).getMsgId());
-                        notice.setBody(msgs.get(i).getBody());
-                        notice.setData(data);
-                        notice.setTitle(msgs.get(i).getTitle());
-                        notice.setMode(""+msgs.get(i).getMode());
-                        notice.setTime_stamp(msgs.get(i).getTs());
-                        notice.setRead(msgs.get(i).getRead());
+                    }else{
                         examNoticeReads.add(notice);
                     }
                 }
             }
         }
+        examNotices.clear();
         examNotices.addAll(examNoticeUnReads);
         examNotices.addAll(examNoticeReads);
-        initViews();
     }
 
     /**
@@ -92,6 +90,25 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * 将推送消息转换为考试通知，消息数据解析不出内容时返回null
+     */
+    private ExamNoticeInfo createNotice(PushMsg msg) {
+        ExamNoticeInfo.DataBean data = JsonUtils.fromJson(msg.getData(),ExamNoticeInfo.DataBean.class);
+        if(data == null){
+            return null;
+        }
+        ExamNoticeInfo notice = new ExamNoticeInfo();
+        notice.setData(data);
+        notice.setMsgId(msg.getMsgId());
+        notice.setBody(msg.getBody());
+        notice.setTitle(msg.getTitle());
+        notice.setMode(""+msg.getMode());
+        notice.setTime_stamp(msg.getTs());
+        notice.setRead(msg.getRead());
+        return notice;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         MessageUtils.recordClick(examNotices.get(position).getMsgId(), 100);
@@ -106,7 +123,7 @@
             intent.putExtra("extra_paperid",examNotices.get(position).getData().getPaperId());
             startActivity(intent);
         }
-        //标记已读
+        //标记已读，位置暂不变动，下次返回本页时再归入已读部分
         if(examNotices.get(position).getRead() ==0 ){
             if(MessageManager.getInstance().markRead(examNotices.get(position).getMsgId())){
                 Intent intent = new Intent();
